Picking a brushing order reloads and restarts the demo clip more often than it should. Moving the selection to another box restarts playback twice, first with the old pair and then with the new one. Tapping the box that is already selected also restarts the clip twice, even though nothing changed. Each group should still behave like a radio group and never be left empty. The clip should be reloaded exactly once, and only when the chosen upper/lower pair actually changes, so it no longer flickers or jumps back to the start.

Today onCheckedChanged makes each checkbox group act like a radio group by calling itself recursively. When a box is checked, it calls setChecked(false) on its siblings. A sibling that was checked fires the listener again with b false. Only after all that does the method store the new mode. Every call, nested or outer, then ends with stopVideoPlayback and loadSequenceVideo.

Take the user on upper 1 tapping button14. The outer call unchecks box2 and box4, which are already unchecked, so no callback fires. It also unchecks box1, and that nested call reloads the clip while upperMode is still 1. Then upperMode becomes 3 and the outer call reloads again. That is two stop/load cycles for one tap, and the first one plays the wrong pair.

Tapping the box that is already checked is worse. Say it is button13 with upperMode 1. The uncheck fires with b false. The else branch sees the other three boxes unchecked and calls setChecked(true), which runs the method again with b true. That sets upperMode to 1 and reloads. Control returns to the b false call, which reloads a second time. The pair never changed, yet the clip restarts twice and the pause checker is rearmed from zero.

The root cause is that programmatic state changes go through the same path as user taps. Mode assignment and clip reload are tangled with the sibling unchecks. I want code-driven setChecked calls to be invisible to the listener. Then one user action becomes one decision: which box ends up selected, whether the mode changed, and a reload only if it did.

I considered keeping the recursive structure and only skipping the reload when the nested call's b is false. That still leaves the double reload in the re-check case, because the nested call there has b true. It also keeps seven nearly identical branches that each list their siblings by hand. A single guard flag, set while the code adjusts a group, is simpler and covers every path. The upper and lower groups then become ordered arrays, index i meaning mode i + 1, which matches how the box suffixes already map to upperMode and lowerMode.

With the guard in place, the outcome of any user event is the same whether b is true or false. The tapped box becomes the only checked box in its group. A check selects it. An uncheck can only be a tap on the selected box, because the only other source of unchecks was the sibling clearing, and that now runs silently. Undoing that uncheck means re-checking the same box. So the new onCheckedChanged finds the box's mode within its group, silently applies that mode to the group, and compares it with the stored mode. It reloads only when they differ. The b parameter is no longer needed to decide anything.

Working the examples through the new lines: upper 1 and a tap on button14 gives upperSelection 3. The group is set to box3 only without callbacks, modeChanged is true, upperMode becomes 3, and there is exactly one stop/load, for the 3/x pair. Upper 1 and a tap on the checked button13 fires with b false and gives upperSelection 1. The group is re-checked to box1 silently, modeChanged is false, and the clip keeps playing with its pause checker untouched.

The onCreate path needs a look, because the starting boxes are checked with setChecked(true) after the listeners are registered. I keep those switch statements as they are. Each call now reaches onCheckedChanged, which clears the rest of the group silently, finds the mode equal to the one onCreate already stored, and skips the reload. Before, onCreate loaded the clip once or twice per group and onResume loaded it once more. Now only onResume loads it, using the same modes. A mode of 0 or out of range still checks nothing, as before.

The first-run path sets both modes to 1, checks box1 in each hidden row and now loads nothing until onResume. onResume already calls loadSequenceVideo, so the intro still plays the 1/1 clip.

Gum care needs no special handling. onCreate disables and dims lowerCheckBox2, so the user cannot produce an event on it. If a stored lowerMode of 2 checks it at start, that check goes through the same silent path and keeps mode 2, which is what happens today.

Other code reads upperMode and lowerMode when the back button saves, directly and through computeSequenceIndex. Those fields keep the same meaning: the suffix of the checked box, or 0 when none is selected. The public checkbox fields, their tags and the static method stay untouched. The new flag and helpers are private, so nothing outside depends on them.

Several comments become false and need mending. The file header says onCheckedChanged reloads on every change. The onCreate javadoc says the boxes must be bound after the modes because checking a box loads the clip. The comment before the registrations says only that the setChecked calls run onCheckedChanged. The comment before the switch statements says checking the starting box reloads the clip. Each should now describe the silent group update and the fact that onResume loads the first clip.

A test should pin down three things. Tapping a different upper or lower box results in exactly one call to loadSequenceVideo, and the modes hold the new pair at that moment. Tapping the already-checked box leaves its group with exactly that box checked, leaves the mode unchanged, and triggers no reload. After onCreate with a course index such as 9, upperMode is 2 and lowerMode is 3, button21 and button33 are the only checked boxes, and no clip has been loaded before onResume.

@@ -3,7 +3,8 @@
  * to 4) and one for the lower teeth (modes 1 to 3), and plays a matching video clip. onCreate
  * seeds upperMode and lowerMode from the intent, the editing course or the default settings, then
  * checks the matching boxes. onCheckedChanged keeps each group to exactly one checked box and
- * reloads the clip through stopVideoPlayback and loadSequenceVideo. startVideoPlayback posts a
+ * reloads the clip through stopVideoPlayback and loadSequenceVideo only when the selected pair
+ * changes; the box states it sets itself do not trigger further callbacks. startVideoPlayback posts a
  * main-thread checker that pauses the clip once it reaches pauseThresholdMs. Lifecycle callbacks
  * stop playback on pause and destroy and reload it on resume.
  */
@@ -109,6 +110,12 @@
      * hidden and both modes fixed at 1.
      */
     public boolean firstRun = false;
+
+    /**
+     * True while a checkbox group is being set from code, so onCheckedChanged ignores the callbacks
+     * that those setChecked calls produce.
+     */
+    private boolean syncingChecks = false;
 
     /**
      * Picks a raw clip for the current upperMode/lowerMode pair, sets it on the video view and
@@ -188,8 +195,8 @@
     /**
      * Builds the screen in order: read the first-run flag, wire the back button, set up the intro
      * UI on a first run, resolve the starting modes, then bind the checkboxes and check the
-     * starting ones. The checkboxes must be bound after the modes are resolved, because checking a
-     * box runs onCheckedChanged, which loads the clip for the current modes.
+     * starting ones. The checkboxes are bound after the modes are resolved, so checking a starting
+     * box finds its mode already stored and loads no clip; onResume loads the first clip.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -334,7 +341,7 @@
         this.sequenceVideo = (VideoView) this.findViewById(R.id.videoView);
 
         // Each box is registered with this activity before any starting box is checked, so the
-        // setChecked calls below already run onCheckedChanged.
+        // setChecked calls below already run onCheckedChanged, which clears the rest of the group.
         this.upperCheckBox2 = (CheckBox) this.findViewById(R.id.button21);
         this.upperCheckBox2.setTag("up");
         this.upperCheckBox2.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this);
@@ -363,8 +370,9 @@
         this.lowerCheckBox2.setTag("low");
         this.lowerCheckBox2.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this);
 
-        // Checking the starting box triggers onCheckedChanged, which unchecks its siblings, stores
-        // the same mode and reloads the clip; a mode of 0 or out of range checks nothing.
+        // Checking the starting box triggers onCheckedChanged, which silently unchecks its siblings
+        // and finds the same mode already stored, so no clip is loaded here; a mode of 0 or out of
+        // range checks nothing.
         switch (this.upperMode) {
             case 1:
                 this.upperCheckBox1.setChecked(true);
@@ -539,105 +547,74 @@
     }
 
     /**
-     * Makes each box group act like a radio group. Checking a box unchecks its siblings and then
-     * records its mode; unchecking the last checked box in a group checks it again, so a group is
-     * never left empty once a box has been chosen.
+     * Returns the upper boxes ordered by mode, so the box at index i stands for upperMode i + 1.
+     */
+    private CheckBox[] upperCheckBoxes() {
+        return new CheckBox[] {this.upperCheckBox1, this.upperCheckBox2, this.upperCheckBox3, this.upperCheckBox4};
+    }
+
+    /**
+     * Returns the lower boxes ordered by mode, so the box at index i stands for lowerMode i + 1.
+     */
+    private CheckBox[] lowerCheckBoxes() {
+        return new CheckBox[] {this.lowerCheckBox1, this.lowerCheckBox2, this.lowerCheckBox3};
+    }
+
+    /**
+     * Returns the mode the box stands for within the group, or 0 when the box is not in the group.
+     */
+    private static int modeOfBox(final CheckBox[] group, final CompoundButton compoundButton) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == compoundButton) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the box for the given mode and unchecks the rest of the group without running
+     * onCheckedChanged for any of them.
+     */
+    private void applyChecks(final CheckBox[] group, final int mode) {
+        final boolean wasSyncing = this.syncingChecks;
+        this.syncingChecks = true;
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i + 1 == mode);
+        }
+        this.syncingChecks = wasSyncing;
+    }
+
+    /**
+     * Makes each box group act like a radio group. Checking a box unchecks its siblings and
+     * records its mode; unchecking the selected box checks it again, so a group is never left
+     * empty once a box has been chosen. The clip is reloaded once, and only when the mode changes.
      */
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        // Each sibling uncheck calls this method again with b false. That nested call finds the
-        // newly checked box already checked, so it does not check the sibling again, but it still
-        // reloads the clip with the old mode, because the mode is assigned only after the
-        // unchecks.
-        switch (compoundButton.getId()) {
-            case R.id.button13: {
-                if (b) {
-                    this.upperCheckBox4.setChecked(false);
-                    this.upperCheckBox3.setChecked(false);
-                    this.upperCheckBox2.setChecked(false);
-                    this.upperMode = 1;
-                }else {
-                    // Checking the box again here calls this method again with b true, which sets
-                    // the mode; control then returns here and the clip is reloaded a second time.
-                    if (!b && !this.upperCheckBox4.isChecked() && !this.upperCheckBox3.isChecked() && ! this.upperCheckBox2.isChecked())
-                    this.upperCheckBox1.setChecked(true);
-                }
-                break;
-            }
-            case R.id.button14: {
-                if (b) {
-                    this.upperCheckBox2.setChecked(false);
-                    this.upperCheckBox1.setChecked(false);
-                    this.upperCheckBox4.setChecked(false);
-                    this.upperMode = 3;
-                } else {
-                    if (!b && !this.upperCheckBox4.isChecked() && !this.upperCheckBox1.isChecked() && !this.upperCheckBox2.isChecked())
-                    this.upperCheckBox3.setChecked(true);
-                }
-                break;
-            }
-            case R.id.button21: {
-                if (b) {
-                    this.upperCheckBox4.setChecked(false);
-                    this.upperCheckBox3.setChecked(false);
-                    this.upperCheckBox1.setChecked(false);
-                    this.upperMode = 2;
-                }else {
-                    if (!b && !this.upperCheckBox4.isChecked() && !this.upperCheckBox3.isChecked() && ! this.upperCheckBox1.isChecked())
-                    this.upperCheckBox2.setChecked(true);
-                }
-                break;
-            }
-            case R.id.button22: {
-                if (b) {
-                    this.upperCheckBox2.setChecked(false);
-                    this.upperCheckBox1.setChecked(false);
-                    this.upperCheckBox3.setChecked(false);
-                    this.upperMode = 4;
-                }else {
-                    if (!b && !this.upperCheckBox3.isChecked() && !this.upperCheckBox1.isChecked() && !this.upperCheckBox2.isChecked())
-                    this.upperCheckBox4.setChecked(true);
-                }
-                break;
-            }
-            case R.id.button31: {
-                if (b) {
-                    this.lowerCheckBox3.setChecked(false);
-                    this.lowerCheckBox2.setChecked(false);
-                    this.lowerMode = 1;
-                } else {
-                    if (!b && !this.lowerCheckBox3.isChecked() && !this.lowerCheckBox2.isChecked())
-                    this.lowerCheckBox1.setChecked(true);
-                }
-                break;
-            }
-            case R.id.button32: {
-                if (b) {
-                    this.lowerCheckBox3.setChecked(false);
-                    this.lowerCheckBox1.setChecked(false);
-                    this.lowerMode = 2;
-                } else {
-                    if (!b && !this.lowerCheckBox3.isChecked() && !this.lowerCheckBox1.isChecked())
-                    this.lowerCheckBox2.setChecked(true);
-                }
-                break;
-            }
-            case R.id.button33: {
-                if (b) {
-                    this.lowerCheckBox1.setChecked(false);
-                    this.lowerCheckBox2.setChecked(false);
-                    this.lowerMode = 3;
-                }else {
-                    if (!b && !this.lowerCheckBox1.isChecked() && !this.lowerCheckBox2.isChecked())
-                        this.lowerCheckBox3.setChecked(true);
-                }
-                break;
-            }
-        }
-        // Runs after every change, including the nested calls, so the last reload, made by the
-        // outermost call, uses the final mode.
-        this.stopVideoPlayback();
-        this.loadSequenceVideo();
+        // Box states set by applyChecks are not user choices and are ignored here.
+        if (this.syncingChecks) {
+            return;
+        }
+        // Whether the event is a check or an uncheck, the box ends up as the only checked box in
+        // its group: a check selects it, and an uncheck of the selected box is undone.
+        final int upperSelection = modeOfBox(this.upperCheckBoxes(), compoundButton);
+        final int lowerSelection = modeOfBox(this.lowerCheckBoxes(), compoundButton);
+        boolean modeChanged = false;
+        if (upperSelection != 0) {
+            this.applyChecks(this.upperCheckBoxes(), upperSelection);
+            modeChanged = this.upperMode != upperSelection;
+            this.upperMode = upperSelection;
+        } else if (lowerSelection != 0) {
+            this.applyChecks(this.lowerCheckBoxes(), lowerSelection);
+            modeChanged = this.lowerMode != lowerSelection;
+            this.lowerMode = lowerSelection;
+        }
+        // Reselecting the current box keeps the clip playing where it is.
+        if (modeChanged) {
+            this.stopVideoPlayback();
+            this.loadSequenceVideo();
+        }
     }
 
     /**
